A word plan can only be estimated forwards: give it a daily word count and it tells you the days left in the book or the minutes per day. Learners often start from the other end, with an exam in thirty days or twenty minutes to spare, and have to guess counts until the estimate fits. The plan should also give the daily word count needed to finish within a number of days, and the count that fits into a number of minutes, both consistent with the existing estimates. The days estimate should also stop going negative when more words are finished than the book holds; it should be zero then.

The plan has two estimators and both run in one direction. calPredictFinishDay takes a daily count and returns days; calPredictStudyTime takes a daily count and returns minutes. A learner who knows the deadline or the free time but not the count has no direct answer. The settings screen calls calPredictFinishDay with the newly changed number, so today the user probably nudges that number until the days look right.

There is also a defect in the days estimate that matters more once something is built on top of it. The surplus is the book's total minus the finished count, and nothing stops it from being negative. The comment there reasons that a negative remainder adds no day and gives -30 at 50 words a day as an example, which does come out as 0. That only holds while the excess is smaller than one day's words.

Take a book of 1000 words with 1080 finished, at 50 a day. The surplus is -80, -80 / 50 truncates to -1, the remainder is -30, and the method returns -1. The book settings adapter appends that value directly in front of the character for days, so a learner who is past the end would read minus one day. With the words left held at zero, the same input divides 0 by 50 and returns 0.

The words left are therefore worth one definition of their own. I move the field reads into a private calRemainingWordCount, which keeps the present rule that a null book or null statistic counts as zero words and then takes the larger of zero and the difference. It still reads the fields and not the getters, so it creates no throwaway objects. Both the days estimate and its inverse start from it, so they cannot disagree about what remains.

The inverse for days is the same rounded-up division with the operands swapped in meaning: words left over days, instead of words left over words per day. I could copy the quotient and remainder steps into the second method, but two copies of a rounding rule are two places to get it wrong. A small private divideRoundUp holds it instead, including the guard that returns 0 for a zero or negative divisor. I keep the remainder form and avoid adding the divisor minus one before dividing, because that sum can overflow for a very large divisor.

Rounding up is the right direction here. With 1000 words and 230 finished, 770 remain. For 16 days, 770 / 16 is 48 with remainder 2, so the answer is 49. Feeding 49 back to calPredictFinishDay gives 15 with remainder 35, hence 16 days. Rounding down to 48 would give 16 with remainder 2, hence 17 days, and the deadline would be missed. The normal forward example, 770 words at 50 a day, still gives 16.

A plan created on the book selection screen is given only a book, so its statistic is probably null at first. A fresh plan for 1000 words over 30 days then treats all 1000 as remaining and asks for 34 a day, which leads back to 30 days. A plan with no book asks for 0, and so does a finished book, since there is nothing left to spread out.

For minutes, the estimate multiplies by 0.65f and rounds up, so the inverse divides by the same rate and rounds down. The rate sits as a literal inside calPredictStudyTime today; if I repeated it, a later adjustment could reach one method and not the other. I give it a name at the top of the class and use it in both. The value and the float type stay as they are, so the existing minutes come out the same: 30 words is 20 minutes and 10 words is 7.

Truncating on the way back is what keeps the budget honest. For 20 minutes the division gives about 30.77, so 30 words, which the forward estimate puts at 20 minutes; 31 words would be about 20.15 and round up to 21. The case I look at most carefully is an exact multiple such as 13 minutes, where float error might drop the answer from 20 to 19. Because 0.65f is slightly below 0.65, the quotient errs upwards by far less than one word, so the cast gives 20, and 20 words estimates back to 13 minutes.

I considered capping the minutes-based count at the words left, but calPredictStudyTime ignores the book entirely and its inverse should do the same. It answers how many words fit into a sitting, not how many are still to learn. For zero or negative minutes it returns 0, which matches how the days side treats input that makes no sense.

The new public methods take the cal prefix the estimators already use and not get, so a serializer that works from getters will not pick them up as properties. One point still has to be checked: the class is Serializable, and unless an explicit serialVersionUID is declared, adding public methods changes the computed default. Passing plans around within a running app is unaffected, but if plans are stored through Java serialization across app updates, that needs handling before release. The opening comment also needs to mention the two reverse helpers, since it speaks only of the forward pair.

Tests should pin the round trips and not just single values. For a range of day targets, the returned count must finish within the target, and one word fewer, where that is still positive, must not. For ordinary minute budgets, the returned count must fit and one more must not. Beyond that I want the 1080 of 1000 case returning 0 days, the 770 at 50 case still returning 16, 13 minutes giving 20 words, and zero and negative arguments returning 0 in both new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a word-study plan: the chosen book, the daily word count and the plan statistics. Two
- * helpers estimate the days needed to finish the book and the minutes of study per day. The
+ * helpers estimate the days needed to finish the book and the minutes of study per day. Two more
+ * work backwards, from a number of days or of minutes to a daily word count. The
  * getters never return null for the book or the statistics. The estimators read the fields
  * directly and count a null field as zero words.
  */
@@ -15,6 +16,9 @@
  * 背词方案信息：当前单词书 & 的进度
  */
 public class StudyWordPlanEntity extends BaseEntity implements Serializable {
+
+    // Estimated minutes of study per word. The time estimate and its inverse must share it.
+    private static final float MINUTES_PER_WORD = 0.65f;
 
     @Deprecated //已废弃
     private boolean selected;
@@ -68,40 +72,41 @@
     }
 
     /**
+     * 该单词书剩余未背的单词数，不小于 0
+     */
+    private int calRemainingWordCount() {
+        // Reads the fields, not the getters, so a null statistic or a null book counts as 0
+        // words.
+        int finishWordCount = planStatistic != null ?
+                planStatistic.getFinishWordCount() : 0;
+        int totalWordCount = book != null ? book.getWordCount() : 0;
+
+        // More words can be finished than the book holds; nothing is left then.
+        return Math.max(0, totalWordCount - finishWordCount);
+    }
+
+    /**
      * 预测->背完该单词书 所需天数
      */
     public int calPredictFinishDay(int dayWordStudyCount) {
-        // Uses the argument, not the stored daily count. A zero or negative argument returns 0,
-        // which also avoids dividing by zero.
-        if (dayWordStudyCount > 0) {
-            // Reads the fields, not the getters, so a null statistic or a null book counts as 0
-            // words.
-            int finishWordCount = planStatistic != null ?
-                    planStatistic.getFinishWordCount() : 0;
-            int totalWordCount = book != null ? book.getWordCount() : 0;
+        // Uses the argument, not the stored daily count. A zero or negative argument returns 0.
+        return divideRoundUp(calRemainingWordCount(), dayWordStudyCount);
+    }
 
-            // If more words are finished than the book holds, surplus is negative. Java's
-            // remainder is then not positive, so no day is added: -30 at 50 words a day gives 0.
-            int surplus = totalWordCount - finishWordCount;
-            // Integer division plus one day for any remainder gives the ceiling. For example, 1000
-            // words with 230 finished at 50 a day leaves 770; 770/50 is 15 with remainder 20, so
-            // the result is 16 days.
-            int predictDay = (surplus / dayWordStudyCount);
-
-            if (surplus % dayWordStudyCount > 0) //余数
-                predictDay++;
-
-            return predictDay;
-        }
-        return 0;
+    /**
+     * 反推->在指定天数内背完该单词书 每天所需单词数
+     */
+    public int calRequiredDayWordCount(int dayCount) {
+        // Rounds up, so that calPredictFinishDay() of the result never exceeds dayCount. For
+        // example, 770 words in 16 days needs 49 a day; 48 a day would take 17 days.
+        return divideRoundUp(calRemainingWordCount(), dayCount);
     }
 
     /**
      * 预测->背词时间：分钟
      */
     public int calPredictStudyTime(int dayWordStudyCount) {
-        // Counts 0.65 minutes per word.
-        float studyTime = (dayWordStudyCount * 0.65f);
+        float studyTime = (dayWordStudyCount * MINUTES_PER_WORD);
 
         // Adding one for any fraction and then truncating rounds up. For example, 30 words gives
         // 19.5, then 20.5, which casts to 20 minutes; 10 words gives 7.
@@ -111,4 +116,34 @@
         return (int) studyTime;
     }
 
+    /**
+     * 反推->在指定时间（分钟）内 可背的单词数
+     */
+    public int calDayWordCountByTime(int minutes) {
+        if (minutes <= 0)
+            return 0;
+
+        // The cast rounds down, so that calPredictStudyTime() of the result stays within the
+        // given minutes. For example, 20 minutes gives 30 words; 31 words would take 21 minutes.
+        return (int) (minutes / MINUTES_PER_WORD);
+    }
+
+    /**
+     * 除法，结果向上取整
+     */
+    private static int divideRoundUp(int count, int unit) {
+        // A zero or negative unit returns 0, which also avoids dividing by zero.
+        if (unit <= 0)
+            return 0;
+
+        // Integer division plus one for any remainder gives the ceiling. For example, 770/50 is
+        // 15 with remainder 20, so the result is 16.
+        int quotient = count / unit;
+
+        if (count % unit > 0) //余数
+            quotient++;
+
+        return quotient;
+    }
+
 }
